A screen that shows this unit's suggested pages has no way to take a single page out of the filtered list, for example after the reader dismisses it. The unit should be able to produce a version of itself without a given filtered item. The unit in hand and its full item list must stay as they are, and nothing should change when the item isn't in the filtered list.

Today the filtered list can only be read through the public getter. `getFilteredItems` resolves slot 4, stores the result back in the field and hands it out as an `ImmutableList`, so a caller cannot take an entry out of it. The `filteredItems` field is package-private, so code outside the package has no way to put a shorter list in its place. Code inside the package could assign the field, but that would alter a unit that other holders may be displaying, and each such caller would have to remember to store an immutable list because the getter casts it.

I want the unit itself to answer with a copy, through `withoutFilteredItem`. A setter for the whole list would be shorter, but it would mutate the shared unit and push the list building onto every caller. The copy comes from `ModelHelper.ensureCopy`, and only its `filteredItems` is assigned, with the result of `build()`, so the cast in the getter still holds. I leave `allItems` alone on purpose: it is the full set, and the filtered list is the one meant to shrink. The comment on the two fields names `accept` as the place that stores an immutable list, so it should name the new method too.

Matching is by identity. Because the getter writes the resolved list back, a caller who takes an item from `getFilteredItems` and passes it in should meet the same object again. An item taken from `getAllItems` is probably a different object even for the same page, since the two lists sit in separate slots, so it would not match. I accept that and say so in the method's comment, because I would rather do nothing than guess at equality between models.

Take a filtered list of A, B and C. Under the present lines a reader who dismisses B leaves the caller with A, B, C and no public way on. With the new method, passing B returns another unit whose filtered list is A, C, while the first unit still gives A, B, C. Passing some D that is not in the list returns the very same unit, and so does any call when the filtered list is null. Passing A when A is the only entry gives a copy with an empty list, not a null one. The hideable token helper already compares the visible count with the size of this list, so an empty list is a case it meets. Whether `resolveList` keeps a stored empty list as it is still has to be checked.

A test should pin down the order of the remaining items, the untouched first unit, the same instance for an unknown item and for a null list, and the empty result read back through the getter. The scroll position is probably kept apart from the list, so a caller who removes an item ahead of the visible one has to adjust it; I don't try to do that here.

@@ -63,7 +63,7 @@
     long fetchTimeMs;
     /**
      * Slots 3 and 4: the getters cast these to ImmutableList, so whatever is stored here should be
-     * an immutable list, as accept does with builder.build().
+     * an immutable list, as accept and withoutFilteredItem do with builder.build().
      */
     List<GraphQLPagesYouMayLikeFeedUnitItem> allItems;
     List<GraphQLPagesYouMayLikeFeedUnitItem> filteredItems;
@@ -148,6 +148,34 @@
     public final ImmutableList<GraphQLPagesYouMayLikeFeedUnitItem> getFilteredItems() {
         this.filteredItems = super.resolveList(this.filteredItems, 4, GraphQLPagesYouMayLikeFeedUnitItem.class);
         return (ImmutableList) this.filteredItems;
+    }
+
+    /**
+     * Returns a copy of this unit whose filtered list lacks the given item, or this unit itself
+     * when the item is not in that list. Items are compared by identity, so pass one obtained from
+     * getFilteredItems. allItems is left as it is.
+     */
+    public final GraphQLPagesYouMayLikeFeedUnit withoutFilteredItem(GraphQLPagesYouMayLikeFeedUnitItem item) {
+        // Stays null while the item has not been found, so the method then returns this unit.
+        GraphQLPagesYouMayLikeFeedUnit graphQLPagesYouMayLikeFeedUnit = null;
+        beginModelOperation();
+        if (getFilteredItems() != null) {
+            boolean found = false;
+            ImmutableList.Builder<GraphQLPagesYouMayLikeFeedUnitItem> remainingItemsBuilder = ImmutableList.builder();
+            for (GraphQLPagesYouMayLikeFeedUnitItem filteredItem : getFilteredItems()) {
+                if (filteredItem == item) {
+                    found = true;
+                } else {
+                    remainingItemsBuilder.add(filteredItem);
+                }
+            }
+            if (found) {
+                graphQLPagesYouMayLikeFeedUnit = ModelHelper.ensureCopy(null, this);
+                graphQLPagesYouMayLikeFeedUnit.filteredItems = remainingItemsBuilder.build();
+            }
+        }
+        endModelOperation();
+        return graphQLPagesYouMayLikeFeedUnit == null ? this : graphQLPagesYouMayLikeFeedUnit;
     }
 
     @FieldOffset
